After slowing audio with a speed below 1.0, any later speed above 1.0 is ignored, so the sound stays slowed for good. A zero or negative speed still flushes queued audio. A track rebuilt after a failure also loses the slowed rate. The speed setting should behave consistently in all three cases.

Today setSpeed returns at once when v is above 1.0 and never touches the track. If a caller passes 0.5 and later 2.0, the track keeps playing at 22050 Hz at a 44100 Hz sample rate. Only an exact 1.0 or less puts the rate back. The early return was meant to stop audio from speeding up, but it also stops a slowed track from going back to normal. The method also does nothing to check that v is positive. For v = 0 the code computes sr = 0, which is not a valid playback rate. It then flushes the queued samples anyway and drops audio for nothing. NaN does the same, because v > 1.0 is false for NaN, so it gets past the early return. A third gap is in createTrack, which always sets the rate to sampleRate. When ensurePlaying rebuilds an uninitialized track, that track loses whatever slowdown was in effect.

I will cap v at 1.0 instead of returning, so that going above 1.0 means nominal speed. I will ignore any value that is not strictly positive with a negated comparison, so NaN is caught as well. The accepted speed is kept in a new field that starts at 1.0, and createTrack applies sampleRate times that speed, so a rebuilt track keeps the same rate. The speed is stored before the null-track check, so a value set before createTrack is also honoured. Clamping v looked better to me than adding a separate reset path, because callers already pass the raw speed ratio.

Capping fast speeds has a cost. Callers that pass a speed above 1.0 every frame would now reach the flush over and over, and that would throw away queued audio. So setSpeed returns when the computed rate equals the track's current getPlaybackRate. A call that changes nothing no longer flushes, including repeated calls with the same value of 1.0 or less. On a fresh track the default speed of 1.0 still gives sampleRate, exactly as before.

A test should check these cases. At 44100 Hz, 0.5 followed by 2.0 should end at 44100 Hz, where today it stays at 22050. A value of 0 should leave the rate and the buffer untouched. A slowed speed should still hold after createTrack runs again.

@@ -41,6 +41,10 @@
 
     private AudioManager audioManager;
     private Latency latency;
+    /**
+     * Speed last accepted by setSpeed, at most 1.0; createTrack applies it to every new track.
+     */
+    private double speed = 1.0;
 
     public AudioOutput(AudioManager audioManager, Latency latency) {
         this.audioManager = audioManager;
@@ -166,8 +170,8 @@
             recreateTrack(channelConfig);
         }
 
-        // Sets the nominal rate that setSpeed later scales down from.
-        this.track.setPlaybackRate(sampleRate);
+        // Applies the speed last accepted by setSpeed, so a rebuilt track keeps a slowed rate.
+        this.track.setPlaybackRate((int) (sampleRate * speed));
     }
 
     /**
@@ -176,12 +180,17 @@
      * @param v 現在のフレームレートと比較して再生速度
      */
     public void setSpeed(double v) {
-        if (track == null) return;
-        // Only slowing down is applied; speeds above 1.0 leave the rate unchanged. E.g. v = 0.5 at
-        // 44100 Hz gives 22050 Hz.
-        if (v > 1.0) return;
+        // Zero, negative and NaN speeds are ignored. Speeds above 1.0 are capped at 1.0, so leaving
+        // a slowdown restores the nominal rate: v = 0.5 at 44100 Hz gives 22050 Hz, and a later
+        // v = 2.0 gives 44100 Hz again.
+        if (!(v > 0.0)) return;
+        if (v > 1.0) v = 1.0;
+        speed = v;
+        if (track == null) return;
 
         int sr = (int) (sampleRate * v);
+        // An unchanged rate keeps the queued samples instead of flushing them.
+        if (sr == track.getPlaybackRate()) return;
         track.setPlaybackRate(sr);
         // flush drops the samples queued at the old rate, and the position counter is then re-read
         // from the track.
